The cursor join in apply can only ever read column 0. Callers with a query whose blob is not the first selected column have two choices today. They can reorder the projection to suit this class, or they can write their own join loop. When the blob sits in another column, the join reads the wrong data with no sign that anything is off.

I would like a way to say, when the instance is made, which named column holds the blobs. The current behaviour must stay exactly as it is when no name is given. A cursor that lacks the named column should fail clearly rather than quietly fall back to another column.

Right now the default branch of apply casts its argument to a Cursor and walks every row. It collects cursor.getBlob(0) into an ArrayList<byte[]> while summing the lengths. It then allocates one array of that total size and copies the blobs in cursor order. The column index is the literal 0, and nothing in the constructor or the fields can change it. The instance carries only the int e that picks the behaviour, so the join is tied to whatever query puts its blob first.

This is a real gap. A query that selects an id or a timestamp alongside the payload has to be written with the payload first, or the join reads the wrong column. Reading the wrong column does not fail in any way that points at the cause. Depending on the column's type, the caller gets bytes that are not the payload, or an exception from the cursor that says nothing about this class. The header comment even documents the behaviour as joining "the first-column blobs", so the limit is deliberate but narrow.

I want the option to be a column name rather than an index. A name survives changes to the projection order, which is exactly the fragility I am trying to remove. An index option would just move the hard-coded number from this class into the caller. Android's Cursor already offers getColumnIndexOrThrow(String), which turns a name into an index for a given cursor. It throws IllegalArgumentException when the column does not exist. That is the "fail clearly" behaviour I want, with no extra code.

The option belongs at construction time. The class is built around a single int chosen in the constructor and then used through fixed interface methods. apply(Object) has no room for a second argument without changing the fn.Function contract, and I must not change that. So I keep the existing one-argument constructor as is, store null for the column in it, and add a second constructor taking the kind and a column name. The existing constructor is what every current caller uses, so all of them keep reading column 0. The new field is private and final. Nothing outside needs to reach it, and keeping it private avoids adding a public name other code could start relying on.

In the new constructor I reject a null or empty name with IllegalArgumentException. This is not a general defensive guard. It is validation of the new option itself. A null name would otherwise silently mean "first column" through the two-argument constructor, which is the kind of quiet fallback the task asks to avoid. An empty name could never match a real column, so it is better rejected up front than at the first apply. Since the two-argument constructor rejects a null name, I assign both fields directly in each constructor rather than chaining.

Resolving the name to an index happens in a small private helper, blobColumnIndex(Cursor). It returns 0 when no name was given and otherwise returns cursor.getColumnIndexOrThrow(blobColumn). The default branch calls it once, before the while loop, and then calls cursor.getBlob(column) for every row. Resolving once per cursor rather than once per row is both correct and cheaper, because the column layout of a cursor does not change between rows. Resolving per cursor rather than once in the constructor is necessary, because the same instance may be applied to different cursors whose projections differ.

One consequence of resolving before the loop is that a missing column fails before cursor.moveToNext() is ever called. The cursor position is left where the caller had it, and no partial data is collected. That is a cleaner failure than throwing mid-walk. It also means an empty cursor that lacks the named column still throws rather than returning a zero-length array. I think that is right: the caller's query is wrong regardless of how many rows it happened to return.

Other paths are untouched. Kinds 0 and 5 in apply never read a cursor, so the field is irrelevant to them. accept, test and both createExtractors methods do not look at it either. Constructing with a name and one of those kinds is harmless. I do not try to reject it, because the default branch of apply covers every kind other than 0 and 5, so there is no single kind I could call "the cursor kind".

Here is a concrete case. Take a cursor with columns id and payload and two rows whose payload blobs are 3 and 5 bytes. Under the present lines, and under the new lines with the one-argument constructor, the join reads column 0, which is id, not the payload. The caller does not get the 8 bytes they want. With new g_2(kind, "payload"), blobColumnIndex returns 1. The loop reads the two payload blobs, and apply returns an 8-byte array with the second blob at offset 3, just as the existing comment's example describes for a first-column blob. With new g_2(kind, "data") on the same cursor, getColumnIndexOrThrow throws IllegalArgumentException before any row is read.

Comments need small corrections. The file header says apply "joins the first-column blobs of every cursor row". That becomes false once a named column is possible, so I reword it to say the blobs come from the first column or from a column named at construction. The two-pass comment inside the branch stays true. I add one line to it saying the column is resolved once before the first row is read, so the early failure is documented where it happens. The zero-length-array comment remains accurate for any cursor whose column exists.

I leave the rest of the join as it is. The int length sum and the copy loop are unchanged, and so is the behaviour when getBlob returns null. The task is only about which column is read, and those points are separate concerns that callers may already depend on.

A test should pin down four things. The one-argument constructor still joins column 0, including returning a zero-length array for an empty cursor. A named column that is not first is joined in cursor order, with the offsets the comment promises. A missing name throws IllegalArgumentException without advancing the cursor. The two-argument constructor rejects null and empty names. A MatrixCursor with two columns is enough to exercise all of these without a database.

@@ -1,7 +1,8 @@
 /*
  * apply returns C4Document.D of a handle for kind 0, throws a lock-acquisition
- * GuardTimeoutException for kind 5, and otherwise joins the first-column blobs of every cursor row
- * into one array. accept passes Long handles to C4Query.w for kind 1 and to FLDictIterator.v for
+ * GuardTimeoutException for kind 5, and otherwise joins the blobs of every cursor row into one
+ * array, taken from the first column or from a column named at construction. accept passes Long
+ * handles to C4Query.w for kind 1 and to FLDictIterator.v for
  * kind 2, and otherwise calls notifyRestored on a DRM dispatcher. test reads an Entry's selected
  * flag for kind 3, applies ItemFilter for kind 10, and otherwise checks a map for game content
  * types.
@@ -34,8 +35,25 @@
     Transform, MediaExtractorFactory, Predicate {
     public final int e;
 
+    // Name of the cursor column whose blobs are joined, or null to read the first column.
+    private final String blobColumn;
+
     public g_2(int kind) {
         this.e = kind;
+        this.blobColumn = null;
+    }
+
+    /**
+     * Creates an instance whose cursor join reads the blobs of the named column instead of the
+     * first one. The name is looked up on each cursor passed to apply, so a cursor without that
+     * column fails with IllegalArgumentException rather than silently reading another column.
+     */
+    public g_2(int kind, String blobColumn) {
+        if (blobColumn == null || blobColumn.isEmpty()) {
+            throw new IllegalArgumentException("Blob column name must not be null or empty.");
+        }
+        this.e = kind;
+        this.blobColumn = blobColumn;
     }
 
     public final MediaExtractor[] createExtractors() {
@@ -59,11 +77,13 @@
                 PayloadEncoding storeEncoding = EventDatabase.DEFAULT_ENCODING;
                 // Works in two passes: first it collects the blobs and their total length, then it
                 // allocates once and copies them in cursor order. For example, rows of 3 and 5
-                // bytes give an 8-byte array with the second blob at offset 3.
+                // bytes give an 8-byte array with the second blob at offset 3. The blob column is
+                // resolved once, before the first row is read.
+                final int column = blobColumnIndex(cursor);
                 final ArrayList<byte[]> data = new ArrayList<>();
                 int length = 0;
                 while (cursor.moveToNext()) {
-                    final byte[] blob = cursor.getBlob(0);
+                    final byte[] blob = cursor.getBlob(column);
                     data.add(blob);
                     length += blob.length;
                 }
@@ -77,6 +97,18 @@
                 }
                 return combinedData;
         }
+    }
+
+    /**
+     * Returns the index of the column whose blobs the cursor join reads: 0 when no column name
+     * was given, otherwise the index of the named column on this cursor.
+     */
+    private int blobColumnIndex(Cursor cursor) {
+        if (blobColumn == null) {
+            return 0;
+        }
+        // Throws IllegalArgumentException when the cursor has no column with that name.
+        return cursor.getColumnIndexOrThrow(blobColumn);
     }
 
     @Override
